The cleaning-staff detail list can only show the records it was given at construction. When a screen refreshes or loads the next page there is no way to swap in fresh data or append more rows and have the list animate correctly. There is also no way to tell the user at the bottom of the list that more records are loading or that nothing further exists. The list should support replacing its records and appending a page. It should also have an optional trailing row that says "loading" or "no more". Existing item rows, phone visibility and row clicks must behave exactly as before.

Today the adapter holds a single list reference that it receives in the constructor. It reports list.size() as its item count and binds every position as a member-style row. Nothing lets a screen swap the data or grow it. A caller that wants to refresh has two choices. It can mutate the list it handed in and call notifyDataSetChanged itself, which loses all item animations. Or it can build a whole new adapter. Paging, where new records arrive a batch at a time, is the normal case for a detail list like this, and the adapter offers no clean path for it. Nor is there any way to show the user that a page is loading or that the end has been reached.

I want three things from the adapter. It should replace its data outright after a refresh. It should append a page with a proper range insertion. It should show an optional trailing status row with one of two texts: "正在加载..." while a page is in flight, or "没有更多了" once the server has nothing left. The footer must be hidden by default, so that a screen that never touches these new calls sees exactly the rows and count it sees today.

The status row needs its own view type. The only row layout this adapter inflates is wx_member_item, and I do not want to invent a new layout resource. So I build the footer in code as a TextView. It gets RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, centred gravity, and vertical padding of 12dp converted through the display density. That needs android.view.Gravity as the one new import. A small FooterHolder class next to the existing viewHolder keeps the TextView.

Having two holder types forces the adapter's generic parameter to change from its own viewHolder to RecyclerView.ViewHolder, and onCreateViewHolder and onBindViewHolder follow. No other code appears to subclass this adapter or call those methods directly. Callers only construct it, set it on a RecyclerView and register a click listener, so the wider type stays compatible with them. I considered keeping the single viewHolder and feeding it a bare TextView whose findViewById calls all return null. That would compile, but every bind would then depend on null fields, and it would hide the fact that the row is structurally different. A separate holder class is clearer.

The footer's state is an int with three public constants: hidden, loading and no more. Hidden is the initial value. Screens need to name these constants when they call the state setter, which is why they are public. The view types stay private because they only matter inside the adapter. A private helper answers whether the footer is currently shown, and getItemCount, getItemViewType and the state setter all share it. That keeps the rule "footer occupies position list.size() only when not hidden" in one place.

The state setter has to notify the RecyclerView precisely. Going from hidden to shown inserts one item at list.size(). Going from shown to hidden removes the item at that same index. Moving between the two visible states only changes the text, so it calls notifyItemChanged at list.size(). Setting the same hidden state twice does nothing at all. An unknown state value counts as shown and binds an empty string. That is harmless, and I would rather not silently reinterpret a caller's value.

For data, replacing the records simply swaps the reference and calls notifyDataSetChanged. I deliberately do not clear and refill the existing list. If a screen passed the same list object back in, clearing it would empty the very list being copied. Appending records the old size, calls addAll, and then calls notifyItemRangeInserted from that start for the number of new records. A null or empty page returns early with no notification. Because the footer always sits after the last record, the range insertion naturally shifts it down, and it needs no separate move call. One caveat is left to callers. If the constructor was given a fixed-size list, such as one made by Arrays.asList, addAll will throw. Appending needs a growable list, as a list parsed from JSON normally is.

In onBindViewHolder the footer branch comes first. It sets the status text and returns before any of the existing logic runs. After that, the holder is cast back to viewHolder under the old variable name, so the rest of the bind works as before: the Picasso avatar load or cancellation, nickname, creation date, the group-id check that decides between "登陆后查看" and "电话：" plus the mobile number, and the position tag. The footer row never gets setOnClickListener, because that is only applied inside the item branch of onCreateViewHolder. So onClick can keep casting the tag to int. It only ever fires for item rows, which carry an Integer tag. The click path needs no change.

Two examples make this concrete. With ten records and the footer hidden, the current code reports a count of 10 and binds positions 0 to 9 as member rows; the new code reports the same. If the screen now sets the loading state, the count becomes 11. getItemViewType returns the footer type for position 10, and a single notifyItemInserted(10) animates it in. If a page of ten more records is then appended, they land at positions 10 to 19 through notifyItemRangeInserted(10, 10), and the footer shifts to 20. Setting no more changes only the text at position 20. Setting hidden removes position 20 and the count returns to 20.

A second case is a refresh while the footer shows no more. Replacing the data with a three-item list gives a count of 4. The footer stays at position 3 because its state is untouched. The screen decides whether to reset it. I keep refresh and footer state independent, since only the screen knows whether the new first page is also the last.

The class comment at the top describes only item binding and clicks, so it becomes incomplete. I extend it with one sentence on data replacement and appending and on the optional footer, and I keep the existing sentences, which stay true. The inline comment in onCreateViewHolder about reusing wx_member_item also stays accurate for the item branch. I add one short comment on the footer branch.

A test should pin several things down. The count equals the list size while the footer is hidden and is one more otherwise. getItemViewType returns the footer type only at index list.size(). Each state transition fires the right single notification: inserted, removed or changed. Appending an empty or null page fires nothing. Appending a non-empty page inserts at the old size. And item rows at every position still bind and carry their position as an Integer tag.

@@ -3,10 +3,13 @@
  * creation date and a phone line. Whether the phone number appears depends on a group id read
  * through SPUtils on every bind, so a change to that stored value shows once rows are bound again.
  * Row clicks reach the registered OnItemClickListener with the position stored as the row's tag.
+ * Records can be replaced after a refresh or appended page by page, and an optional trailing row
+ * (hidden by default) tells the user that more records are loading or that none are left.
  */
 package net.garsavel.nannyservicewx.Moudel.Baojie.ui.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,21 +28,73 @@
 import net.garsavel.nannyservicewx.UtilLibrary.Other.DateUtil;
 import net.garsavel.nannyservicewx.UtilLibrary.Other.SPUtils;
 
-public class BaojieInfoAdapter extends RecyclerView.Adapter<BaojieInfoAdapter.viewHolder> implements View.OnClickListener {
+public class BaojieInfoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
     private OnItemClickListener mOnItemClickListener = null;
     private List<BaojieInfoBean.DataBean> list;
 
     private Context context;
     private String picurl;
 
+    //底部状态：隐藏 / 正在加载 / 没有更多
+    public static final int FOOTER_HIDDEN = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    private int footerState = FOOTER_HIDDEN;
+
 
     public BaojieInfoAdapter(List<BaojieInfoBean.DataBean> list) {
         this.list = list;
     }
 
-    @Override
-    public viewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+    // Replaces all records, e.g. after a pull-to-refresh.
+    public void setData(List<BaojieInfoBean.DataBean> newList) {
+        this.list = newList;
+        notifyDataSetChanged();
+    }
+
+    // Appends one page of records after the current ones; the footer moves down with them.
+    public void addData(List<BaojieInfoBean.DataBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = list.size();
+        list.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    public void setFooterState(int state) {
+        boolean wasShown = isFooterShown();
+        footerState = state;
+        boolean shown = isFooterShown();
+        if (wasShown && !shown) {
+            notifyItemRemoved(list.size());
+        } else if (!wasShown && shown) {
+            notifyItemInserted(list.size());
+        } else if (shown) {
+            notifyItemChanged(list.size());
+        }
+    }
+
+    private boolean isFooterShown() {
+        return footerState != FOOTER_HIDDEN;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         context = viewGroup.getContext();
+        if (viewType == TYPE_FOOTER) {
+            // The footer is a plain centred TextView built in code; it gets no click listener.
+            TextView footer = new TextView(context);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            footer.setPadding(0, padding, 0, padding);
+            return new FooterHolder(footer);
+        }
         // Inflates the same wx_member_item layout as the member adapter. Only the image, title and
         // two text views are looked up; the real-name view is left out.
         viewHolder holder = new viewHolder(LayoutInflater.from(context).inflate(R.layout.wx_member_item, viewGroup, false));
@@ -48,7 +103,19 @@
     }
 
     @Override
-    public void onBindViewHolder(viewHolder viewHolder, int i) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
+        if (holder instanceof FooterHolder) {
+            TextView footer = ((FooterHolder) holder).textView;
+            if (footerState == FOOTER_LOADING) {
+                footer.setText("正在加载...");
+            } else if (footerState == FOOTER_NO_MORE) {
+                footer.setText("没有更多了");
+            } else {
+                footer.setText("");
+            }
+            return;
+        }
+        viewHolder viewHolder = (viewHolder) holder;
 
 
         if (list.get(i).getHead_img() != null) {
@@ -94,7 +161,15 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return list.size() + (isFooterShown() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (isFooterShown() && position == list.size()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_ITEM;
     }
 
     @Override
@@ -126,5 +201,16 @@
 
     }
 
+    static class FooterHolder extends RecyclerView.ViewHolder {
+
+        private TextView textView;
+
+        FooterHolder(TextView itemView) {
+            super(itemView);
+            textView = itemView;
+        }
+
+    }
+
 
 }
